When the post helper fails it only prints a stack trace and returns null. The trace does not show the request URL, and for HTTP errors it omits the status text and whatever the server sent back. That makes a failed request hard to diagnose. A failed post should also report the URL, the HTTP status and the server's error body. Callers should still get null exactly as today.

Today post opens a URLConnection, sets the Cookie header, writes the body, then reads the input stream into a byte buffer and decodes it as UTF-8. Any exception in that sequence lands in one catch that calls e.printStackTrace(), after which the method returns null. The caller in the program builds its body from http.url(gpid.idi()) and can only tell that something went wrong, not what. When the server answers with an error status, the JDK throws an IOException from getInputStream and the message only states the code. The response body, which usually explains the rejection, is never read. The connection variable also lives inside the try, so the catch block cannot inspect it even if it wanted to.

I will move the connection declaration in front of the try so the catch can reach it. The catch will print one line naming the URL and the exception. A small private helper will then print the status line and the error stream when there is an HTTP response to describe. I keep e.printStackTrace() and the final return null, so the visible result for callers does not change. I am not changing get here. Its failure handling is a separate concern with different return semantics, and this task is about post.

One edge case needs care. If the failure happens before the body is written, such as an unknown host or a refused connection, calling getResponseCode could make HttpURLConnection try the request again and send a POST with no body. Diagnostics must never cause a second request. So I track a bodySent flag, set it right after outputStream.close(), and only query the response when it is true. A malformed URL leaves connection null, and the instanceof check in the helper handles that as well as non-HTTP connections. The helper catches its own IOException, so a failure while reading the error stream cannot escape and replace the null return. getErrorStream may return null when the server sent no body, so I check for that. I reuse the 1 KB chunked read and UTF-8 decoding that post already uses, so multi-byte text is reported intact. HttpURLConnection needs an import.

Take a post that gets a 500 with body "internal error". Today only the IOException trace appears and the method returns null. With the change, stderr shows "post failed: <url> -> java.io.IOException: Server returned HTTP response code: 500 ...". It then shows "status: 500" followed by the server's message and "error body: internal error", then the same trace, and the method still returns null. A call with url "abc" prints "post failed: abc -> java.net.MalformedURLException: no protocol: abc" and the trace, makes no response query, and returns null.

A test should check three things. A stub server answering an error status must produce the status and body lines and still yield null. An unreachable host must produce exactly one connection attempt. A successful response must print nothing new.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,9 +41,12 @@
         return encodedURL;
     }
     public String post(String url, String data, String cookies) {
+        // Kept outside the try so the catch block can report what the server answered.
+        URLConnection connection = null;
+        boolean bodySent = false;
         try {
             URL url1 = new URL(url);
-            URLConnection connection = url1.openConnection();
+            connection = url1.openConnection();
 
             // 设置请求为POST方式
             connection.setDoOutput(true);
@@ -55,6 +59,7 @@
             // URL-encoded ASCII.
             outputStream.write(data.getBytes());
             outputStream.close();
+            bodySent = true;
 
             // 读取返回数据
             InputStream inputStream = connection.getInputStream();
@@ -69,10 +74,39 @@
             inputStream.close();
             return response.toString("UTF-8");
         } catch (Exception e) {
+            // Name the failed request; the status and error body are only queried once the body
+            // was sent, so a connect failure never triggers a second request.
+            System.err.println("post failed: " + url + " -> " + e);
+            if (bodySent) {
+                logErrorResponse(connection);
+            }
             e.printStackTrace();
         }
         // Reached only after an exception, so callers get null.
         return null;
+    }
+    // 打印失败请求的HTTP状态和服务器返回的错误内容
+    private void logErrorResponse(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        try {
+            System.err.println("status: " + httpConnection.getResponseCode() + " " + httpConnection.getResponseMessage());
+            InputStream errorStream = httpConnection.getErrorStream();
+            if (errorStream != null) {
+                byte[] buffer = new byte[1024];
+                int length;
+                ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                while ((length = errorStream.read(buffer)) != -1) {
+                    errorBody.write(buffer, 0, length);
+                }
+                errorStream.close();
+                System.err.println("error body: " + errorBody.toString("UTF-8"));
+            }
+        } catch (IOException e) {
+            System.err.println("no response details: " + e);
+        }
     }
     // 返回从输入URL网页获取的文本结果：String(UTF-8)
     public String get(String serverUrl) {
